During batch edit, the agent history list loses track of the user's selection whenever it changes. A session that receives a new message jumps to the top unticked, a reload unticks everything, and the selection counter and select-all label keep their old values. A load that finds no sessions shows the empty view but leaves the old rows in the list, where they are still counted.

Ticked sessions that remain in the list should stay ticked while batch edit is on. The counter, label and empty view should always match the rows, and an empty list should not count as fully selected.

The history list changes in two places in this class. onChangePageModel moves a session to position 0 when a message arrives for it, and loadHistory replaces everything after a database query. Both were written with only the rows in mind. The ticks, the counter and the select-all label also depend on those rows, and neither place takes care of them.

In onChangePageModel, every row with the matching id is removed and a fresh HomeAgentHistoryBean is inserted at the top. The fresh bean gets only chatAgentEntity and ask, so the checked flag of the removed row is gone. The method then sets the visibility of llAgentEmpty and stops. It never calls updateSelectionCount, so tvSelectCount and allSelected stay as they were before the move.

loadHistory has the same gap on a larger scale. With a non-empty result it clears the items, adds the loaded sessions and calls notifyDataSetChanged, so the old beans disappear together with their flags. With an empty result it only makes llAgentEmpty visible. The old rows stay in the adapter behind the empty view, and updateSelectionCount still counts them the next time it runs.

A small case shows the first problem. Suppose batch edit is on, the rows have ids 1, 2 and 3, rows 2 and 3 are ticked, and the counter says 2. A message arrives for session 3. Under the present lines the list becomes 3, 1, 2 with a new bean for session 3, which probably starts unticked, so only row 2 is ticked while the counter still says 2. Under the new lines the ticked row 3 itself goes back in at position 0, two rows remain ticked, and the counter is recomputed as 2.

The second case concerns the label. If all three rows are ticked, allSelected is true. A message for a new session 4 then adds a fourth, unticked row, but allSelected stays true and the label still shows str_select_not_all. With the counts recomputed after the insertion, three of four rows are ticked, so allSelected becomes false and the label returns to str_select_all. The click handler behind that label probably reads the same flag, so a stale value could also make the next tap do the opposite of what the user expects.

To keep a tick, I reuse the ticked row object and refresh its chatAgentEntity and ask, instead of copying the flag onto a new bean. Those two properties are exactly what the event path already fills in for a row, so a refreshed row carries the same data as a fresh one. Any other code that holds the row also keeps pointing at an object that is still in the list. If HomeAgentHistoryBean has further fields that the list draws, a reused row would keep their old values, and that still has to be checked.

I considered a separate set of selected ids in the fragment. That would create a second source of truth beside the checked flags that updateSelectionCount already counts, and every handler that ticks a row would have to maintain it. Keeping the flag on the row leaves those handlers alone.

The selection is carried over only while historyAdapter.isBatchEdit() is true. If a flag is left on a row after batch edit ends, a reload drops it today because the beans are replaced, and I want to preserve that. So outside batch edit keepSelectedRows returns the loaded sessions untouched, and moveSessionToTop builds a new bean as before.

Order matters in loadHistory. The selected rows have to be collected before items.clear(), because afterwards there is nothing left to read. They also have to be collected after the query returns. A row that the user ticks while the query is running is then still counted as selected. Collecting them before the query would lose that tick.

A ticked session that is missing from the new result loses its place in the selection along with its row. I think that is right for both a deleted session and a keyword search that no longer matches it. Otherwise a delete could act on something the user no longer sees, and the counter would include rows that are not in the list.

For an empty result, I drop the separate branch and let the list be cleared like any other result. With five old rows and no sessions found, the present lines show the empty view over five rows that are still in the adapter. The new lines leave zero rows, and the visibility follows from items.isEmpty(). An empty list then becomes an ordinary state, so the comparison in updateSelectionCount needs attention too: 0 equals 0 makes allSelected true today, and the label would offer to deselect nothing. Requiring totalCount to be above zero fixes that, and a caller passing isCheckAll as true on an empty list will notice the difference.

The follow-up work after a list change is the same in both paths, so I put it in refreshListState, which sets the empty view and calls updateSelectionCount(true). Moving the reordering into moveSessionToTop leaves onChangePageModel with the event checks, the log call and the main activity refresh. The walk from the end of the list, the removal of every match and the single insertion at position 0 stay as they are, including the two notify calls. Several comments name the old places or say that an empty list counts as fully selected, so they have to change as well.

The signatures of loadHistory, updateSelectionCount and scrollToTop do not change. InterAgentScrollCoroutine calls host.scrollToTop(), and that call keeps compiling and still reloads the list. The differences it gets are the intended ones: when it runs during batch edit, the ticks survive, an empty result clears the rows, and the counter and label are recomputed after each load. The loaded list keeps the database order, because map replaces an entry in place and never reorders.

Tests should pin down both paths with batch edit on and off. In batch edit, a message for a ticked session should leave it ticked at position 0, and a message for a new session should turn allSelected from true to false. A reload should keep ticks on the ids that return and forget those that do not, and the reused rows should carry the loaded ask. Outside batch edit, a reload should hand over the loaded rows unchanged. Finally, an empty result should leave no rows, a visible empty view, a count of 0 and allSelected false.

@@ -4,7 +4,9 @@
  * createBinding must run first because it is the only place that sets binding; onCreate2 then
  * registers with the event bus, adds the back callback, wires touch handling and LiveData
  * observers, and launches the first load. historyAdapter.items is the one list that loadHistory
- * refills, onChangePageModel reorders and updateSelectionCount counts. onDestroy2 undoes the
+ * refills, moveSessionToTop reorders and updateSelectionCount counts. Both changes keep the rows
+ * selected in batch edit and end in refreshListState, which brings the empty view, the select-all
+ * label and the counter back in line with the list. onDestroy2 undoes the
  * registrations and drops the binding, so later binding?. calls do nothing.
  */
 package unnamed
@@ -40,8 +42,9 @@
      */
     var binding: InterAgentBinding? = null
     /**
-     * Recomputed only when updateSelectionCount is called with isCheckAll true, and read by
-     * updateSelectSelectAllText to choose the label.
+     * Recomputed only when updateSelectionCount is called with isCheckAll true, which
+     * refreshListState does after every reload or reorder of the list. It is never true for an
+     * empty list. Read by updateSelectAllText to choose the label.
      */
     var allSelected: Boolean = false // 初始化: false
 
@@ -175,7 +178,7 @@
         binding?.recyclerView?.recycledViewPool?.setMaxRecycledViews(BaseGroupAdapter.VIEW_TYPE_PRIMARY, 10)
         binding?.recyclerView?.recycledViewPool?.setMaxRecycledViews(BaseGroupAdapter.VIEW_TYPE_SECONDARY, 10)
         // With no animator, the notifyItemRemoved and notifyItemInserted calls in
-        // onChangePageModel take effect without animation.
+        // moveSessionToTop take effect without animation.
         binding?.recyclerView?.itemAnimator = null // 动画: 禁用
         binding?.recyclerView?.adapter = historyAdapter
 
@@ -230,31 +233,7 @@
                     "".isBlank()
                 ) {
                     // 将该会话移到列表顶部
-                    val list: MutableList<HomeAgentHistoryBean> = historyAdapter.items
-                    // Walking backwards keeps the indices still to be visited valid after removeAt
-                    // and removes every entry with the id; for example, ids [A, B, A] with id A
-                    // leave [B].
-                    for (i in list.indices.reversed()) {
-                        if (list[i].chatAgentEntity.id == messageWrapper.chatAgentEntity.id) {
-                            list.removeAt(i)
-                            historyAdapter.notifyItemRemoved(i)
-                        }
-                    }
-                    // The new entry carries only the entity and the text and content of the first
-                    // ask.
-                    val copy = HomeAgentHistoryBean()
-                    copy.chatAgentEntity = messageWrapper.chatAgentEntity
-                    val ask = AskInfo()
-                    ask.text = (messageWrapper.asks[0] as AskItem).text
-                    ask.content = (messageWrapper.asks[0] as AskItem).content
-                    copy.ask = ask
-                    // Because all matches were removed first, the session appears exactly once, at
-                    // position 0.
-                    list.add(0, copy)
-                    historyAdapter.notifyItemInserted(0)
-                    // The list has just gained an item, so this branch always hides the empty
-                    // view.
-                    binding?.llAgentEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    moveSessionToTop(messageWrapper)
                 }
             }
         }
@@ -273,6 +252,53 @@
         backCallback.isEnabled = false
     }
 
+    /**
+     * Puts the session of the message at position 0, whether or not it was in the list before. If
+     * its row was selected in batch edit, that same row is refreshed and inserted again, so it
+     * stays selected; otherwise a new, unselected row is inserted.
+     */
+    private fun moveSessionToTop(message: AgentChatWithAsk) {
+        val list: MutableList<HomeAgentHistoryBean> = historyAdapter.items
+        val keepSelection = historyAdapter.isBatchEdit()
+        var selectedRow: HomeAgentHistoryBean? = null
+        // Walking backwards keeps the indices still to be visited valid after removeAt and removes
+        // every entry with the id; for example, ids [A, B, A] with id A leave [B].
+        for (i in list.indices.reversed()) {
+            if (list[i].chatAgentEntity.id == message.chatAgentEntity.id) {
+                val removedRow = list.removeAt(i)
+                historyAdapter.notifyItemRemoved(i)
+                if (keepSelection && removedRow.checked) {
+                    selectedRow = removedRow
+                }
+            }
+        }
+        // Only the entity and the text and content of the first ask are written to the row.
+        val row = selectedRow ?: HomeAgentHistoryBean()
+        row.chatAgentEntity = message.chatAgentEntity
+        val firstAsk = message.asks[0] as AskItem
+        val ask = AskInfo()
+        ask.text = firstAsk.text
+        ask.content = firstAsk.content
+        row.ask = ask
+        // Because all matches were removed first, the session appears exactly once, at position 0.
+        list.add(0, row)
+        historyAdapter.notifyItemInserted(0)
+        refreshListState()
+    }
+
+    /**
+     * Brings everything that depends on historyAdapter.items back in line with it: the empty view,
+     * the select-all label and the selection counter. Called after each reload or reorder.
+     */
+    private fun refreshListState() {
+        binding?.llAgentEmpty?.visibility = if (historyAdapter.items.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateSelectionCount(true)
+    }
+
     fun updateSelectAllText() {
         // When allSelected is true, the label switches to str_select_not_all.
         binding?.tvAllSelect?.text = if (allSelected) {
@@ -283,8 +309,8 @@
     }
 
     /**
-     * For example, 3 items with 3 checked sets allSelected to true; an empty list also gives true,
-     * because 0 equals 0.
+     * For example, 3 items with 3 checked sets allSelected to true, and 3 items with 2 checked sets
+     * it to false; an empty list also gives false, because it has no selection to undo.
      */
     fun updateSelectionCount(isCheckAll: Boolean) {
         var selectedCount = 0
@@ -296,7 +322,7 @@
             }
         }
         if (isCheckAll) {
-            allSelected = (totalCount == selectedCount)
+            allSelected = (totalCount > 0 && totalCount == selectedCount)
             updateSelectAllText()
         }
         // The counter text is updated on every call, whatever isCheckAll is.
@@ -305,13 +331,43 @@
 
     /**
      * Refreshes the main activity, reloads the full list through an empty query, then jumps to the
-     * first row.
+     * first row. Rows selected in batch edit stay selected if their session is still in the
+     * reloaded list.
      */
     suspend fun scrollToTop() {
         (fragment.requireActivity() as? MainActivity)?.onHistoryRefresh()
         loadHistory("")
         if ("".isBlank()) {
             binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the rows to show for the loaded sessions, in the same order. In batch edit, a session
+     * whose current row is selected keeps that row, refreshed with the loaded entity and ask. For
+     * example, with ids [1, 2, 3] and 1 and 2 selected, loading [2, 3, 4] gives [2, 3, 4] with only
+     * 2 selected.
+     */
+    private fun keepSelectedRows(
+        sessions: Collection<HomeAgentHistoryBean>
+    ): Collection<HomeAgentHistoryBean> {
+        // Outside batch edit there is no selection to keep, so flags left on old rows are dropped
+        // together with those rows.
+        if (!historyAdapter.isBatchEdit()) {
+            return sessions
+        }
+        val selectedRows = historyAdapter.items
+            .filter { it.checked }
+            .associateBy { it.chatAgentEntity.id }
+        return sessions.map { session ->
+            val selectedRow = selectedRows[session.chatAgentEntity.id]
+            if (selectedRow == null) {
+                session
+            } else {
+                selectedRow.chatAgentEntity = session.chatAgentEntity
+                selectedRow.ask = session.ask
+                selectedRow
+            }
         }
     }
 
@@ -324,17 +380,14 @@
             DatabaseProvider.getDao().searchSessionsByKeyword(query)
         }
 
-        // On an empty result, only the empty view is shown, and the adapter's items are left as
-        // they were.
-        if (sessions.isEmpty()) {
-            binding?.llAgentEmpty?.visibility = View.VISIBLE
-        } else {
-            binding?.llAgentEmpty?.visibility = View.GONE
-            historyAdapter.items.clear()
-            historyAdapter.items.addAll(sessions)
-            // The whole list is replaced, so every row is rebound.
-            historyAdapter.notifyDataSetChanged()
-        }
+        // The selection is read after the query has returned, so rows ticked while it was running
+        // count too, and before the clear, because it is stored on the old rows.
+        val rows = keepSelectedRows(sessions)
+        historyAdapter.items.clear()
+        historyAdapter.items.addAll(rows)
+        // The whole list is replaced, so every row is rebound; an empty result leaves no rows.
+        historyAdapter.notifyDataSetChanged()
+        refreshListState()
     }
 
     companion object {
